The ring chart always spreads its items over the whole circle, so it can only show how values split against each other. It cannot show how far a total has got, for example a budget that is 60% used. In that case the items should cover only that share of the ring, each still in proportion to its value, and the rest should stay grey. The grow-in animation should stop at that filled share, not at a full circle. Existing screens that never ask for a partial fill must draw exactly as they do now.

Today onDraw works out `visible = 360f * progress` and gives each item `360f * max(0, value) / total` degrees, starting at -90. Once every item is drawn, the shares always add up to 360, so a ring with any positive value is always fully coloured when progress is 1. The grey ring drawn first with EMPTY_COLOR only shows while the animation is still growing. Once it finishes, grey shows only when there are no items or only zero values. Nothing in the view lets a caller say that the items together stand for only part of a whole.

The gap is in the view's own job. A finance screen often wants to show spent against a limit, or assets against a target. Doing that today would mean adding a fake grey item for the remainder. That fake item would take a colour, sit in the items list as though it were data, and start drawing partway through the animation like any other item. The view already paints a grey base under everything, so the cleanest outcome is to let the coloured arcs stop short and leave that base showing.

I will add an integer percentage field, default 100, with a setter and a getter. The setter clamps to 0..100, since a fill above a full turn or below zero has no meaning on one ring. It returns early when the value does not change, and otherwise calls invalidate, the same way addWheelIndicatorItem redraws at once. A percentage reads naturally for callers in a finance app. A float fraction would work just as well, but a percentage is what such a screen would have to hand anyway.

In onDraw the filled sweep becomes `filled = 360f * filledPercent / 100f`. Both the visible sweep and each item's share are scaled by it: visible is `filled * progress`, and sweep is `filled * max(0, value) / total`. Scaling both keeps the existing loop logic intact. `start + 90` is still the number of degrees taken by earlier items, so `visible - (start + 90)` is still what is left for the current one. `start += sweep` still advances by the full share, so each item keeps a fixed place. The loop still stops at the first item for which no visible sweep is left.

I considered a simpler alternative: scale only visible and leave the shares at their full-circle size. That would cut the last items off at the fill boundary, which is just the animation frozen partway. Items would lose their proportional shares, and a fill of 50 would hide the later items completely. Scaling the shares is what makes every item visible at its correct relative size.

The progress animation needs no change. startItemsAnimation still runs progress from 0 to 1, and because visible is now filled times progress, the ring grows to the filled sweep rather than the full circle. The class comment saying the ring grows "to its full sweep" and the field comment calling progress the "part of the ring drawn" would both become false, so I am rewording them. I am also updating the file header sentence about progress limiting how much of the ring onDraw paints. The EMPTY_COLOR comment, that any part not yet covered stays grey, remains accurate.

Here is an example with values 1 and 3, progress 0.5 and the default fill of 100. Filled is 360 and visible 180, so the shares are 90 and 270. The first arc draws 90, start moves to 0, and the second draws min(270, 180 - 90) = 90. That is exactly what the present lines produce, so the existing comment example still holds. With a fill of 50 at the same progress, filled is 180 and visible 90, and the shares are 45 and 135. The first draws 45, start moves to -45, and the second draws min(135, 90 - 45) = 45. At progress 1 and fill 50 they draw 45 and 135 and stop at 90 degrees (six o'clock), and the grey base shows on the left half.

The edge cases are fine without extra code. A fill of 0 makes every share 0, so every item hits the `sweep <= 0` continue and only the grey ring is painted. The total check above the loop is unchanged, so no items or only zero values still return early with the grey ring. Negative values still count as zero in both the total and the shares. The size guard and the bounds computation come before any of this and are untouched.

Existing callers see no difference. The default is 100, which makes filled exactly 360f, so every visible and sweep value matches today's `360f * ...` arithmetic. The fragment that adds items, starts the animation, then adds a fourth item keeps its behaviour. The new setter also redraws at the current progress, like adding an item, so a fill set during the animation takes effect on the next frame.

A test should pin down several things. The default getter returns 100. Values of -5 and 150 clamp to 0 and 100. With a recording canvas, values 1 and 3 at fill 50 and progress 1 produce arcs (-90, 45) and (-45, 135) after the full grey circle. Fill 0 produces only the grey circle. Fill 100 reproduces today's arcs of 90 and 270.

@@ -1,7 +1,8 @@
 /*
- * Items are kept in insertion order and drawn as consecutive arcs of one stroked ring. The
- * progress field is written only by the animator's update callback, and it limits how much of the
- * ring onDraw paints. Adding an item redraws at once at the current progress, so items added
+ * Items are kept in insertion order and drawn as consecutive arcs of one stroked ring, together
+ * covering the filled percentage of it (all of it by default). The progress field is written only
+ * by the animator's update callback, and it limits how much of that filled part onDraw paints.
+ * Adding an item or changing the fill redraws at once at the current progress, so items added
  * before startItemsAnimation show in full until the animation sets progress back to 0. The view
  * asks for 120dp per side when the parent does not fix its size.
  */
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Ring chart: each added item takes a share of the circle in proportion to its value, starting at
- * 12 o'clock and going clockwise. startItemsAnimation draws the ring growing to its full sweep.
- * With no item or only zero values a grey ring is drawn.
+ * Ring chart: each added item takes a share of the filled part of the circle in proportion to its
+ * value, starting at 12 o'clock and going clockwise. The filled part is the whole circle unless a
+ * smaller percentage is set, and the rest of the ring then stays grey. startItemsAnimation draws
+ * the ring growing to its filled sweep. With no item or only zero values a grey ring is drawn.
  */
 public class WheelIndicatorView extends View {
     /**
@@ -36,8 +38,13 @@
     private final List<WeightedValue> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    /** 0..1 part of the ring drawn. */
+    /** 0..1 part of the filled sweep drawn. */
     private float progress = 1f;
+    /**
+     * Share of the ring, 0..100, that the items fill between them; the rest stays grey. 100 keeps
+     * the items spread over the whole circle.
+     */
+    private int filledPercent = 100;
     /**
      * Kept so that a new start or a detach can cancel the running animation.
      */
@@ -57,6 +64,26 @@
     public void addWheelIndicatorItem(WeightedValue item) {
         items.add(item);
         invalidate();
+    }
+
+    /**
+     * Sets how much of the ring the items fill together, as a percentage. Values outside 0..100
+     * are clamped. Each item still takes its proportional share, but of the filled part only, so
+     * 60 shows the items over 216 degrees and leaves the last 144 grey. The ring redraws at once
+     * at the current progress.
+     */
+    public void setFilledPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == filledPercent) {
+            return;
+        }
+        filledPercent = clamped;
+        invalidate();
+    }
+
+    /** Returns the filled percentage, 100 unless set otherwise. */
+    public int getFilledPercent() {
+        return filledPercent;
     }
 
     public void startItemsAnimation() {
@@ -126,16 +153,19 @@
         if (total <= 0) {
             return;
         }
-        float visible = 360f * progress;
+        // The items share only the filled part of the circle; the remainder keeps the grey ring.
+        float filled = 360f * filledPercent / 100f;
+        float visible = filled * progress;
         float start = -90f;
         for (WeightedValue item : items) {
-            float sweep = 360f * Math.max(0, item.getValue()) / total;
+            float sweep = filled * Math.max(0, item.getValue()) / total;
             if (sweep <= 0) {
                 continue;
             }
             // start + 90 is the number of degrees taken by earlier items, so visible minus that is
-            // what is left for this one. Example: values 1 and 3 at progress 0.5 give visible 180;
-            // the first arc draws its full 90 and the second only 90 of its 270.
+            // what is left for this one. Example: values 1 and 3 at progress 0.5 and a fill of 100
+            // give visible 180; the first arc draws its full 90 and the second only 90 of its 270.
+            // With a fill of 50 the shares are 45 and 135 and visible is 90, so each draws 45.
             float drawn = Math.min(sweep, visible - (start + 90f));
             // The visible sweep is used up, and later items lie further round the ring.
             if (drawn <= 0) {
